The tests only ever ask whether UnaryRpc was called, so a server that ignored the method name when verifying calls would still pass. Cover verification against a different method of SimpleService, both for a specific request and for any request, since users rely on that answer being per method.

The verify helper builds each VerifyMethodCallRequest with setMethodName("UnaryRpc") written into the chain, and its parameters are only the request text and the excluded fields. No test that goes through verify can therefore ask about another method. If the service matched recorded calls on service and request alone, every check made through this helper would give the same answer as it does with correct matching, so the mistake would go unnoticed.

I give the helper a methodName parameter that defaults to "UnaryRpc". Existing calls such as verify("") keep compiling and send the same message as before. The parameter has to follow the vararg excludeFields, because a second string placed before it would capture the first excluded field of any positional call. After a vararg, Kotlin accepts an argument only by name, which also makes the new calls easy to read. A separate helper for other methods would repeat the whole builder chain for one differing value. The KDoc says that an empty request means any request to UnaryRpc, which is no longer accurate once the method can vary, so it has to change too.

The new test adds data for requestMessage "method", calls UnaryRpc once and then asks about both methods. Today verify("") can only send UnaryRpc. With the new parameter, verify("", methodName = "ServerStreamingRpc") sends that name with an empty request and should return false, while verify("") should still return true. The same pair of checks runs with the exact request text, because the empty request probably takes a different path in the service from a request that has to be compared.

The true checks matter as much as the false ones: without them, an empty call log would satisfy the test. I am assuming that the service answers false for a method with no recorded calls, rather than an error status. That is probably so, but it still has to be checked by running the test.

@@ -68,10 +68,11 @@
     private fun call(message: String) = simple.unaryRpc(SimpleRequest.newBuilder().setRequestMessage(message).build())
 
     /**
-     * Passing "" leaves the request empty, which the service reads as "any request to UnaryRpc".
+     * Passing "" leaves the request empty, which the service reads as "any request to methodName".
+     * methodName follows the vararg, so it can only be passed by name.
      */
-    private fun verify(request: String, vararg excludeFields: String) =
-        api.verifyMethodCall(VerifyMethodCallRequest.newBuilder().setServiceName("SimpleService").setMethodName("UnaryRpc")
+    private fun verify(request: String, vararg excludeFields: String, methodName: String = "UnaryRpc") =
+        api.verifyMethodCall(VerifyMethodCallRequest.newBuilder().setServiceName("SimpleService").setMethodName(methodName)
             .setRequest(request).addAllExcludeFields(excludeFields.toList()).build()).called
 
     @Test
@@ -125,6 +126,18 @@
     }
 
     @Test
+    fun `verifies a call only for the method that was called`() {
+        val request = """{"requestMessage": "method"}"""
+        addMockData(request, """{"responseMessage": "ok"}""")
+        call("method")
+        assertTrue(verify(request))
+        assertFalse(verify(request, methodName = "ServerStreamingRpc"))
+        // An empty request accepts any request, but still only one made to the named method.
+        assertTrue(verify(""))
+        assertFalse(verify("", methodName = "ServerStreamingRpc"))
+    }
+
+    @Test
     fun `reset forgets the calls and keeps the data`() {
         addMockData("""{"requestMessage": "reset"}""", """{"responseMessage": "kept"}""")
         call("reset")
